The face cut out of the heart icon reads poorly at small sizes. The mouth stops in flat, sharp-cornered ends that clash with the round eyes, and the eyes are so small that they nearly vanish in a dense row of icons. Please redraw the face so that the smile has rounded ends and the eyes are somewhat larger, with both eyes still centred where they are. The mouth may become slightly narrower, but its thickness at the middle should stay. The heart itself must not change, and the comments should describe the mouth correctly.

The mouth is a band that is cut off horizontally at both ends. On the right, the path climbs to (16.38, 12), runs straight to x 14.3 and then drops into the inner curve. On the left it does the same between x 9.7 and x 7.63. Each end is therefore a flat edge about 2 units wide with a pointed outer corner, directly below a round eye. The comment is also wrong, because it says that the upper edge runs along y 12 for the whole width, while the inner curve actually dips to (12, 13.5).

The eyes have a radius of 1.25, so each is 2.5 units across in a 24 unit viewport. Drawn at 16 dp, that is about 1.67 dp, which leaves little of the hole once its edge is antialiased. A radius of 1.5 gives exactly 2 dp at the same size. I keep the centres at (9.25, 9.25) and (14.75, 9.25), so the spacing of the face does not move and only the openings grow.

For the mouth I want to keep the existing curvature and change only how it ends. The present points fit two circles around roughly (12, 11), with radii close to 2.5 for the inner edge and 4.5 for the outer edge. I use those values exactly, which leaves the middle running from y 13.5 to y 15.5. Cutting the band along the 3-4-5 direction puts the right-hand corners at (14, 12.5) and (15.6, 13.7). They are exactly 2 units apart, so a semicircle of radius 1 closes the end smoothly. The left end mirrors this at (10, 12.5) and (8.4, 13.7).

Drawing the mouth as a stroked line with round caps looks simpler, but it does not fit here. The face is a set of holes in a single filled path, and a stroke would paint over the heart instead of cutting through it. Adding more quadratic segments for the caps would work, yet the numbers would hide the intended shape. With arcTo, the radii appear directly in the code, and each eye needs only two half circles.

Winding is the main thing to get right, because the fill type is NonZero and the holes depend on the face running counter-clockwise against the heart. Both halves of each eye use a false isPositiveArc argument, so they run counter-clockwise from the rightmost point over the top and back underneath. In the mouth, the two caps and the outer edge also pass false. Only the inner edge passes true, because it has to sag downwards while travelling from right to left. The mouth as a whole still runs counter-clockwise.

The right eye currently starts with a relative move from the left eye's starting point. That start point changes with the new radius, so I give the right eye an absolute start at (16.25, 9.25). Its position then no longer depends on how the left eye happens to be traced. The larger eyes reach down to y 10.75, while the top of the rounded mouth ends is at y 12.1, so the holes remain clearly separate. The mouth now spans x 8.2 to 15.8, which is a little narrower than before.

Two sample points show the difference. The point (16.2, 12.1) lies inside the sharp right corner of the present mouth, so it is a hole today. It is about 1.72 units from the new cap centre at (14.8, 13.1), so it becomes part of the solid heart. The point (9.25, 10.6) is solid today because the left eye ends at y 10.5, and it becomes a hole once the eye reaches y 10.75.

A rendering test could pin this down by drawing the icon at a large scale and sampling those two points. It should also check that both eye centres and (12, 14.5) are transparent, which would catch a flipped arc direction. Comparing mirrored points about x 12 would confirm that the face is symmetric. I also correct the mouth comment and record the arc construction in the header, so that later adjustments start from the radii.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 black heart with two eyes and a smiling mouth cut out of it on the first read,
  * caches it, and returns the same ImageVector on later reads. All four parts share one NonZero
  * path: the mouth and eyes wind counter-clockwise and the heart outline winds clockwise, so the
- * face shows as holes.
+ * face shows as holes. The eyes and mouth are made of circular arcs and mirror each other about
+ * x 12.
  */
 package dev.ddt.dashboard.engine.ui.icons
 
@@ -36,43 +37,25 @@
     			strokeLineMiter = 1.0f,
     			pathFillType = PathFillType.NonZero
 			) {
-				// Mouth: a crescent whose upper edge runs along y 12 from x 16.38 to 7.63 and
-				// whose lower edge bulges down to (12, 15.5).
-				moveTo(14.8f, 14.53f)
-				quadTo(16.03f, 13.55f, 16.38f, 12.0f)
-				horizontalLineTo(14.3f)
-				quadTo(14.0f, 12.68f, 13.38f, 13.09f)
-				reflectiveQuadTo(12.0f, 13.5f)
-				reflectiveQuadTo(10.63f, 13.09f)
-				quadTo(10.0f, 12.68f, 9.7f, 12.0f)
-				horizontalLineTo(7.63f)
-				quadToRelative(0.35f, 1.55f, 1.58f, 2.53f)
-				reflectiveQuadTo(12.0f, 15.5f)
-				reflectiveQuadToRelative(2.8f, -0.97f)
+				// Mouth: a band 2 units thick between two arcs around (12, 11), with radius 2.5 for
+				// the upper edge and 4.5 for the lower edge. A half circle of radius 1 rounds off
+				// each end. Traced from the lower corner of the right end.
+				moveTo(15.6f, 13.7f)
+				arcTo(1.0f, 1.0f, 0.0f, false, false, 14.0f, 12.5f)
+				arcTo(2.5f, 2.5f, 0.0f, false, true, 10.0f, 12.5f)
+				arcTo(1.0f, 1.0f, 0.0f, false, false, 8.4f, 13.7f)
+				arcTo(4.5f, 4.5f, 0.0f, false, false, 15.6f, 13.7f)
 				close()
-				// Left eye: a circle of radius 1.25 around (9.25, 9.25), traced from its
-				// lower-right point.
-				moveTo(10.14f, 10.14f)
-				quadTo(10.5f, 9.77f, 10.5f, 9.25f)
-				reflectiveQuadTo(10.14f, 8.36f)
-				reflectiveQuadTo(9.25f, 8.0f)
-				reflectiveQuadTo(8.36f, 8.36f)
-				quadTo(8.0f, 8.73f, 8.0f, 9.25f)
-				quadToRelative(0.0f, 0.52f, 0.36f, 0.89f)
-				reflectiveQuadTo(9.25f, 10.5f)
-				reflectiveQuadToRelative(0.89f, -0.36f)
+				// Left eye: a circle of radius 1.5 around (9.25, 9.25), traced from its rightmost
+				// point as two half circles, the upper one first.
+				moveTo(10.75f, 9.25f)
+				arcTo(1.5f, 1.5f, 0.0f, false, false, 7.75f, 9.25f)
+				arcTo(1.5f, 1.5f, 0.0f, false, false, 10.75f, 9.25f)
 				close()
-				// From the left eye's start at (10.14, 10.14), this lands at (15.64, 10.14), the
-				// same point on the right eye, which is centred at (14.75, 9.25).
-				moveToRelative(5.5f, 0.0f)
-				quadTo(16.0f, 9.77f, 16.0f, 9.25f)
-				reflectiveQuadTo(15.64f, 8.36f)
-				reflectiveQuadTo(14.75f, 8.0f)
-				reflectiveQuadTo(13.86f, 8.36f)
-				quadTo(13.5f, 8.73f, 13.5f, 9.25f)
-				quadToRelative(0.0f, 0.52f, 0.36f, 0.89f)
-				reflectiveQuadToRelative(0.89f, 0.36f)
-				quadToRelative(0.53f, 0.0f, 0.89f, -0.36f)
+				// Right eye: the same circle around (14.75, 9.25), traced the same way.
+				moveTo(16.25f, 9.25f)
+				arcTo(1.5f, 1.5f, 0.0f, false, false, 13.25f, 9.25f)
+				arcTo(1.5f, 1.5f, 0.0f, false, false, 16.25f, 9.25f)
 				close()
 				// Heart outline, starting at the bottom tip (12, 21) and tracing the left lobe
 				// first; because it encloses all three features, they appear as holes.
